The small-dialog tests spell out the same view lookup again and again. Almost every step repeats `findViewById(ResourceUtil.getId(s.game, "..."))`, or pulls a dialog's decor view into a local first. The tests also resolve ids two ways: against the activity in the test bodies, and against the view's own context inside the `text` helper. That makes the checks harder to read and lets the two styles drift apart. I want one way to reach a named child of a dialog or a row, used by every step. Every assertion should stay exactly as strict as it is today.

Both tests keep reaching into dialogs and adapter rows for named children. The agreement test clicks `ll_agreement` through `shown.findViewById(ResourceUtil.getId(s.game, ...))`. The copy dialog step reads `tv_content` by finding it by hand and passing a null name to `text`, then clicks `btn_confirm` the same way. The customer-service step first stores `service.getWindow().getDecorView()` in `page`. It then calls `page.findViewById(ResourceUtil.getId(s.game, ...))` three times, twice for `call_customer` and once for `back`. The adapter step resolves `fy_choose_img` against `s.game` for each row. Meanwhile the `text` helper does the same job its own way: it resolves the id in `view.getContext()`.

The cause is simple. `text` is the only helper that looks up a child, and it mixes "find the child" with "read its text". A step that needs a view rather than its text has no helper, so it writes the lookup out in full. Where the thing at hand is a `Dialog` rather than a `View`, the code either calls the dialog's own `findViewById` or digs out the decor view first. That explains the `page` local and the `text(copy.findViewById(...), null)` call.

I want to split the lookup out of `text` into a `find(View, String)` helper. It resolves the id in the root's own context, exactly as `text` does now. `text(View, String)` then calls it. Because dialogs come up in most steps, I also add `Dialog` overloads of both helpers that start from `getWindow().getDecorView()`. The overloads cannot clash: none of the dialog classes here is a `View`, and the rows, toast view and decor views are not `Dialog`s. Java picks the right method from the static type alone. Using them needs `android.app.Dialog` imported.

There is an obvious alternative: keep `s.game` as the context and pass it into a helper. But `text` already resolves ids in the view's context for dialog decor views and for adapter rows, and those checks pass the same names that the hand-written lookups use. The id for a name is probably the same whichever context in the app's package is asked, so standardising on the root's context matches what `text` already proves works. It also keeps the helpers free of an extra parameter. I prefer that to threading `s.game` through every call.

Take the service step as an example. Today `text(page, "account")` reads the decor view's child and gives "尊敬的玩家：toastuser，您好". After the change, `text(service, "account")` looks in the same decor view and gives the same string. The local `page` then has no remaining use, so it goes. The `call_customer` label check still compares against "客服电话:400-000-0000". The two touches now share one `callButton` found once through `find(service, "call_customer")`. It is the same widget the two separate lookups returned, because nothing between the touches rebuilds the dialog's layout. The dial and call intents are still taken from `shadowOf(s.game).getNextStartedActivity()` after each touch. So the expectations stay the same: `ACTION_DIAL` before the grant, then `ACTION_CALL` with "tel:400-000-0000" after it.

The copy dialog works the same way. `text(copy, "tv_content")` still has to equal "客服QQ: 800000000", and `find(copy, "btn_confirm").performClick()` still has to leave "800000000" on the clipboard and close the dialog. In the agreement test, `find(shown, "ll_agreement")` clicks the same close area, and `assertFalse(shown.isShowing())` follows unchanged. The `agreement` helper becomes `text(dialog, "fy_dialog_terms_tv_content")`. That still reads the terms text from the decor view, so its javadoc stays true.

For the adapter rows, `find(first, "fy_choose_img")` and `find(second, "fy_choose_img")` resolve the id in each row's context. The rows are built from an adapter constructed with `s.game`, so that is probably the activity itself. This matches how the `fy_account` reads on the line above already work. The GONE and VISIBLE expectations stay where they are.

The comment inside `text` currently says the child is found by the id `ResourceUtil` resolves in the view's own context. That description now belongs on `find`, so I move it there. `text` only notes that a null name means the view itself and that a non-`TextView` fails the cast. The cast and that failure stay as they are, and the null-name path still returns the view's own text. The `text(copy.findViewById(...), null)` call was the only user of that path, and it moves to the named form, so the path has no caller left. I still keep it, because the helper documents it and later tests may rely on it.

Nothing else changes in what the tests do. No assertion is dropped or loosened, the order of clicks and reads stays, and the `tearDown` reset is untouched. The tests still depend only on `ResourceUtil`, the Robolectric shadows and the SDK classes they already use. The new methods are private test helpers, so no other code can rely on their names.

The main thing to confirm after the change is that both tests behave exactly as before. That means the agreement fallback and server text, and the toast message read from `tv_message`. It also means the clipboard content, both intents and the `FindPassword` that follows, and the marker visibility. Any difference would point to a context in which an id resolves differently. Running both tests unchanged in their expectations is what pins that down.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,7 @@
         // `agreement(s.game)` left its dialog showing, so the latest dialog is the one whose close
         // area is clicked here.
         AgreementDialog shown = (AgreementDialog) ShadowDialog.getLatestDialog();
-        shown.findViewById(ResourceUtil.getId(s.game, "ll_agreement")).performClick();
+        find(shown, "ll_agreement").performClick();
         assertFalse(shown.isShowing());
     }
 
@@ -82,29 +83,29 @@
         // label on the clipboard and then closes the dialog.
         CopyDialog copy = new CopyDialog(s.game, "客服QQ: 800000000");
         copy.show();
-        assertEquals("客服QQ: 800000000", text(copy.findViewById(ResourceUtil.getId(s.game, "tv_content")), null));
-        copy.findViewById(ResourceUtil.getId(s.game, "btn_confirm")).performClick();
+        assertEquals("客服QQ: 800000000", text(copy, "tv_content"));
+        find(copy, "btn_confirm").performClick();
         ClipboardManager clip = (ClipboardManager) s.game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(copy.isShowing());
 
         CustomerService service = new CustomerService(s.game, "toastuser");
         service.show();
-        View page = service.getWindow().getDecorView();
-        assertEquals("尊敬的玩家：toastuser，您好", text(page, "account"));
+        assertEquals("尊敬的玩家：toastuser，您好", text(service, "account"));
         // The first touch happens while `CALL_PHONE` is not granted, so the number opens in the
         // dialer; after the grant the same touch places a call with a `tel:` URI that holds the
         // number without its label.
-        assertEquals("客服电话:400-000-0000", text(page, "call_customer")); // from the config reply
-        SdkSession.touch(page.findViewById(ResourceUtil.getId(s.game, "call_customer")));
+        assertEquals("客服电话:400-000-0000", text(service, "call_customer")); // from the config reply
+        View callButton = find(service, "call_customer");
+        SdkSession.touch(callButton);
         assertEquals(Intent.ACTION_DIAL, shadowOf(s.game).getNextStartedActivity().getAction()); // CALL_PHONE refused
         shadowOf(s.game.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        SdkSession.touch(page.findViewById(ResourceUtil.getId(s.game, "call_customer")));
+        SdkSession.touch(callButton);
         Intent call = shadowOf(s.game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
         // Leaving the service page closes it, and the dialog shown next is a `FindPassword`.
-        page.findViewById(ResourceUtil.getId(s.game, "back")).performClick();
+        find(service, "back").performClick();
         assertFalse(service.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FindPassword);
 
@@ -117,8 +118,8 @@
         assertEquals(List.of("alice", "bob"), List.of(text(first, "fy_account"), text(second, "fy_account")));
         // In this list only the row at position 1 shows the choose marker; the row at position 0
         // hides it.
-        assertEquals(View.GONE, first.findViewById(ResourceUtil.getId(s.game, "fy_choose_img")).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(ResourceUtil.getId(s.game, "fy_choose_img")).getVisibility());
+        assertEquals(View.GONE, find(first, "fy_choose_img").getVisibility());
+        assertEquals(View.VISIBLE, find(second, "fy_choose_img").getVisibility());
     }
 
     /**
@@ -128,15 +129,29 @@
     private static String agreement(Activity game) {
         AgreementDialog dialog = new AgreementDialog(game, true);
         dialog.show();
-        return text(dialog.getWindow().getDecorView(), "fy_dialog_terms_tv_content");
+        return text(dialog, "fy_dialog_terms_tv_content");
     }
 
     /** The text of the view, or of its child of that name. */
     private static String text(View view, String name) {
-        // A null name means the view itself is the `TextView`; otherwise the child is found by the
-        // id `ResourceUtil` resolves in the view's own context. A view that is not a `TextView`
-        // fails the cast.
-        View v = name == null ? view : view.findViewById(ResourceUtil.getId(view.getContext(), name));
+        // A null name means the view itself is the `TextView`; otherwise the child is looked up
+        // with `find`. A view that is not a `TextView` fails the cast.
+        View v = name == null ? view : find(view, name);
         return ((TextView) v).getText().toString();
     }
+
+    /** The text of the child of that name in the dialog's decor view. */
+    private static String text(Dialog dialog, String name) {
+        return text(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** The child of that name, found by the id `ResourceUtil` resolves in the root's own context. */
+    private static View find(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(root.getContext(), name));
+    }
+
+    /** The child of that name in the dialog's decor view. */
+    private static View find(Dialog dialog, String name) {
+        return find(dialog.getWindow().getDecorView(), name);
+    }
 }
